The class can compute a mod-97 check number, but it cannot check one. Any code that receives a payment reference has to split off the check digits itself, call the calculation, and compare the strings. That code also has to cope with separators and odd characters on its own. We want the class to answer a plain yes or no in two cases. The first is a base together with its two-digit check number. The second is a whole model-97 reference whose first two digits are the check number, which may contain spaces or dashes. Malformed input should give "not valid" rather than a computed number.

Today the only public calculation is KontrolniBroj. It maps the letters A to Z onto two-digit numbers, folds the digit string modulo 97 as if "00" were appended, and returns 98 minus the remainder, padded to two characters. The program relies on results such as "92" for "1234567890" and "08" for "30". Those outputs must stay exactly as they are, so I will not touch the calculation. The new capability goes next to it.

The missing piece is the reverse question: does this check number belong to this base? A caller can approximate it today by calling KontrolniBroj on the base and comparing strings. That only works if the caller also knows the conventions. In a model-97 reference the check number comes first and the base follows. People often write the reference with spaces or dashes. And the range promise in the existing comment ("For digit and letter input the remainder is 0 to 96, so the result is 2 to 98") holds only for digits and letters. KontrolniBroj does not filter anything itself. A caller who passes an unvalidated string gets some two-character answer and may compare against it without ever noticing that the input was malformed.

I add two public static methods beside KontrolniBroj, named in the same capitalised style. ProveriKontrolniBroj(broj, kontrolni) returns false in these cases: either argument is null, broj is empty, or broj contains anything other than 0-9 and A-Z in either case. Otherwise it returns whether KontrolniBroj(broj) equals kontrolni. ProveriPozivNaBroj(pozivNaBroj) drops spaces and dashes, requires at least three characters, and treats the first two as the check number and the rest as the base. It then delegates to the first method. A private helper, samoSlovaICifre, does the character test. It sits at the end of the class so the two public checks read next to the calculation they depend on.

I could instead verify the mathematical way: fold base plus check digits modulo 97 and test for a remainder of 1. That would mean copying or extracting the remainder loop and the long letter table. Comparing against KontrolniBroj's own output reuses the exact code that produces check numbers. Because of that the two can never disagree, and the existing calculation stays untouched. The cost is one extra string comparison, which does not matter here.

Some edge cases. A kontrolni value of "00", "01" or "99" can never match, since KontrolniBroj only produces 2 to 98, so these are correctly rejected. A one-digit "8" does not equal "08", which is right because the check number is always two characters. An empty base is rejected explicitly, even though KontrolniBroj("") would return "98". A reference like "98" with nothing after it is not a meaningful reference, and the length test of at least three characters in ProveriPozivNaBroj already excludes it. Separators are stripped only in the whole-reference method. In ProveriKontrolniBroj the base is taken literally, so "12 34" is rejected there. I think that is the honest behaviour for a method that receives the two parts already separated.

Now two examples. For "951", the present code offers only KontrolniBroj("1"), which is "95". The caller has to split and compare by hand. With the new method, ProveriPozivNaBroj("951") splits into "95" and "1", finds KontrolniBroj("1") = "95", and returns true. For "92-1234567890", dropping the dash gives "921234567890". The check part is "92" and the base is "1234567890", whose check number is "92", so the result is true. "93-1234567890" gives false. "08 30" is true, because KontrolniBroj("30") is "08". "95#1" is false, because the base "#1" fails the character test.

Nothing else in the class changes. vratiFolderZaPrilog stays as it is, and every existing call keeps its result. The header comment gains a sentence about the checks. The comment about the 2-to-98 range gains a remark that other characters are not rejected in the calculation itself, only in the checks.

Tests should pin down these cases: the true results for "951", "92-1234567890" and "08 30"; false for a wrong check number, for "8" in place of "08", for null arguments, for an empty or too-short reference, and for a base with a symbol; and lower-case letters giving the same answer as upper-case ones.

@@ -2,6 +2,8 @@
  * Computes a two-digit check number using the mod-97 method, and separately reads one setting from
  * the nadzor table. KontrolniBroj turns letters into two-digit numbers, takes the remainder modulo
  * 97 of that digit string with "00" appended, and returns 98 minus the remainder, zero-padded.
+ * ProveriKontrolniBroj checks a base against a given check number, and ProveriPozivNaBroj checks a
+ * whole reference whose first two digits are the check number; malformed input yields false.
  * vratiFolderZaPrilog returns the value stored under FOLD_PRIL, or an empty string.
  */
 package lorlarix;
@@ -64,7 +66,7 @@
         }
 
         // For digit and letter input the remainder is 0 to 96, so the result is 2 to 98. For "1"
-        // it is 98 - 3 = 95.
+        // it is 98 - 3 = 95. Other characters are not rejected here; the Proveri methods reject them.
         Integer KontBro = 98-ostatak;
         
         String kontrolniBroj= KontBro.toString();
@@ -73,6 +75,32 @@
             kontrolniBroj = "0" + kontrolniBroj;
         }
         return kontrolniBroj;
+    }
+    // Proverava da li kontrolni broj odgovara osnovi po modelu 97
+    public static boolean ProveriKontrolniBroj(String broj, String kontrolni) {
+        // The base must be non-empty and hold only digits and letters A to Z; otherwise it is
+        // reported as invalid instead of being computed.
+        if(broj == null || kontrolni == null){
+            return false;
+        }
+        if(broj.isEmpty() || !samoSlovaICifre(broj)){
+            return false;
+        }
+        // KontrolniBroj always gives two characters, so "8" does not match "08".
+        return KontrolniBroj(broj).equals(kontrolni);
+    }
+    // Proverava ceo poziv na broj po modelu 97, kod kojeg prve dve cifre cine kontrolni broj
+    public static boolean ProveriPozivNaBroj(String pozivNaBroj) {
+        if(pozivNaBroj == null){
+            return false;
+        }
+        // Spaces and dashes are only separators and are dropped, so "92-1234567890" is checked
+        // as check number "92" with base "1234567890".
+        String poziv = pozivNaBroj.replace(" ", "").replace("-", "");
+        if(poziv.length() < 3){
+            return false;
+        }
+        return ProveriKontrolniBroj(poziv.substring(2), poziv.substring(0, 2));
     }
     public static String vratiFolderZaPrilog(Connection conn){
         String folderPrilog = "";
@@ -94,4 +122,14 @@
         }catch(SQLException e){ e.printStackTrace(); }            
         return folderPrilog;
     }
+    // Da li niz sadrzi samo cifre 0-9 i slova A-Z, bez obzira na velicinu slova
+    private static boolean samoSlovaICifre(String broj) {
+        for(int i=0;i<broj.length();i++){
+            char c = Character.toUpperCase(broj.charAt(i));
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
